When an image in the forum image pager fails to load, the page is stuck on the error picture and the only way to try again is to close and reopen the viewer. Entries with no image source are worse: nothing is loaded for them, so the page stays blank, probably with a spinner that never stops. Failed pages should offer a tap to retry, pages with no source should show the error state plainly, and a load still in flight must not write into a page that has already been discarded.

Today instantiateItem inflates a page, finds the ImageView and the ProgressBar, and calls Picasso once with `.error(R.drawable.error_b)` and a PagerImageCallback built from the adapter and the spinner. That one request is the only chance the page gets. On a phone that drops its connection for a moment, one failure is enough for the error drawable to stay on the page until the dialog is closed and the user starts again. There is no retry path anywhere in the adapter.

The second gap sits in the same branch. When the content is null or `content.src` is empty, the Picasso call is skipped entirely, and the comment there admits the page is left blank while getCount still counts it. The class header says the image loads "while a spinner is shown", so the layout probably shows the spinner by default. Nothing that hides it runs for such a page, because only the Picasso callback would do that, and no request is made. The user then sees a page that looks like it is loading forever.

I want a single loading routine that both the first load and every retry go through. It takes the page view, the image view, the spinner and the source string. It clears any old click handler, shows the spinner, and starts the Picasso request with the same error drawable as before. The request gets a callback of its own. That callback forwards onSuccess and onError to a PagerImageCallback built exactly as today, so whatever it does for the spinner and the adapter still happens. On error it also puts a click listener on the page that calls the routine again. I keep PagerImageCallback as the delegate and do not rewrite its logic here, because it lives elsewhere and probably carries behaviour this adapter should not copy. It must already implement Picasso's Callback, since it is passed to `into(imageView, ...)` today, so holding it in a Callback variable compiles once the import is added.

I could have put retry into PagerImageCallback itself. That class does not know the source string or the page view, though, and teaching it would mean changing its constructor for every other user. I could also have reached for Picasso's own retry settings, but a network failure that lasts longer than those automatic attempts still leaves the user stuck. An explicit tap is what the user actually needs.

For entries with no source, the else branch hides the spinner and sets `R.drawable.error_b` directly. That drawable already means "no image" in this pager, so these pages look the same as a failed load. They get no tap handler, because retrying an empty source cannot succeed. getCount is unchanged, so the page counter in the dialog still reads "1/N" with the same N as today, and a single-entry pager is still detected the same way.

Take two examples. For an entry whose src is "", the present lines add a blank page with the spinner probably still turning. The new lines show error_b with the spinner gone. For an entry whose URL fails once because of the network, the present lines show error_b for good. With the new lines, a tap shows the spinner again and issues a fresh request. If that succeeds, onSuccess runs the delegate and the image replaces the error drawable. While the retry runs, Picasso probably clears the view, since no placeholder is set.

Retry makes destroyItem matter more. A request can now start at any moment after the page was created, including just before the pager discards it. So destroyItem cancels the pending Picasso request for the page's ImageView, drops the click listener, and then does what it did before: ImageUtil.resetImageView, emptying image_container, and removing the view from the pager. Cancelling first means a late callback cannot set a drawable or a listener on a view that is already gone, and it lets the discarded page and its closures be collected. I update the comment there, because it currently describes only the clearing.

The click handling has some edge cases. setOnClickListener makes the view clickable, while passing null does not undo that. So the routine also calls setClickable(false), and a page that loaded successfully after a retry stops taking taps. If the dialog reacts to taps on the pager itself, a clickable failed page would probably swallow those taps. I accept that, because only failed pages become clickable, and that still needs checking against the dialog. Repeated taps during a retry are harmless: the listener is cleared at the start of each attempt, and Picasso replaces the earlier request for the same target.

A test with a Picasso stub, or a local server, should pin down four things. An entry with an empty src never shows the spinner and shows the error drawable. A failed load leaves the page clickable, and a click starts exactly one new request. A later success leaves the page not clickable. A page destroyed in the middle of a load gets no drawable and no listener afterwards. The header comment also changes to describe the tap-to-retry behaviour and the cancellation on destroy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through the images of a forum topic. It builds one inflated page per content
- * entry and loads the image with Picasso while a spinner is shown. Each page view is also the
- * pager's key object, and pages are torn down in destroyItem.
+ * entry and loads the image with Picasso while a spinner is shown. A page whose load fails can be
+ * tapped to try again, and entries without a source show the error image. Each page view is also
+ * the pager's key object, and pages are torn down in destroyItem, which cancels any pending load.
  */
 package com.dalmemex.client.widget;
 
@@ -19,6 +20,7 @@
 import com.dalmemex.client.R;
 import com.dalmemex.client.forums.data.ForumTopic;
 import com.dalmemex.util.ImageUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,23 +61,58 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-        // A null entry or one with an empty source leaves a blank page, while the count still
-        // includes it.
+        // A null entry or one with an empty source has nothing to load; it shows the error image
+        // instead of a spinner that never stops, while the count still includes it.
         if (content != null && !TextUtils.isEmpty(content.src)) {
-            Picasso.with(context).load(content.src)
-                    .error(R.drawable.error_b)
-                    .into(imageView, new PagerImageCallback(this, spinner));
+            loadImage(imageLayout, imageView, spinner, content.src);
+        } else {
+            spinner.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.error_b);
         }
         viewPager.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Loads src into imageView with the spinner showing. If the load fails, the page becomes
+     * clickable and a tap starts the load again; a successful load leaves the page unclickable.
+     */
+    private void loadImage(final View imageLayout, final ImageView imageView,
+                           final ProgressBar spinner, final String src) {
+        final Callback pagerCallback = new PagerImageCallback(this, spinner);
+        imageLayout.setOnClickListener(null);
+        imageLayout.setClickable(false);
+        spinner.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(src)
+                .error(R.drawable.error_b)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pagerCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        pagerCallback.onError();
+                        imageLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageLayout, imageView, spinner, src);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View imageLayout = (View) object;
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        // Clears the image and the container's children before the page is removed, so the
-        // discarded view stops holding its image.
+        // Cancels a load or retry still in flight so its callback cannot touch the discarded page,
+        // then clears the image, the retry handler and the container's children before the page
+        // is removed, so the discarded view stops holding its image.
+        Picasso.with(context).cancelRequest(imageView);
+        imageLayout.setOnClickListener(null);
         ImageUtil.resetImageView(imageView);
 
         FrameLayout flContainer = (FrameLayout) imageLayout.findViewById(R.id.image_container);
